The autofill tests only follow the prompt down its happy path: the right master password is typed and the first row is picked. Two outcomes the user meets every day are not covered. A wrong master password should unlock nothing, and leaving the prompt should hand the framework a cancellation rather than a filled dataset. Either could regress silently today. The failure and save cases also check only one flag each, so a callback that reports both success and failure would still pass. Cover the missing prompt outcomes and tighten those checks.

The one prompt test does everything inline. It fills a login screen, checks that exactly one locked dataset comes back, fires that dataset's authentication sender with the structure as the `EXTRA_ASSIST_STRUCTURE` extra, and takes the intent Robolectric recorded as started. It builds `PromptActivity` from that intent, types "master-pass", submits, and clicks child 0 of `data_suggested_content`. It then asserts `RESULT_OK`, the two field ids, the values "bob" and "b4nk", and that the prompt is finishing.

The weakness is that this is the only path through the prompt. The prompt is where the master password is checked and where the user decides whether to fill at all. A refactor that lists entries before checking the password would break nothing here. So would one that answers `RESULT_OK` with an empty dataset when the user backs out. Both are security-adjacent behaviours of the autofill flow, and neither is pinned.

Two new cases follow from that. In the first, the store is created with "master-pass" and the prompt is opened exactly as in the happy path, but "wrong-pass" is typed. The expected result is that `data_suggested_content` has no children, the activity has no result intent, and it is not finishing. That last check means the user can try again.

In the second, the prompt is opened and the user backs out with `onBackPressed()` without typing anything. The expected result is `RESULT_CANCELED`, no result intent, and a finishing activity. Unless the activity overrides back handling, the plain Activity behaviour already gives a cancelled result. So this case mainly guards against someone later setting `RESULT_OK` on the way out, or attaching a partial `EXTRA_AUTHENTICATION_RESULT`.

Both new cases need the same setup as the existing test, up to the moment the activity is built. Copying those dozen lines twice would triple the awkward part of the file. I will pull it into two small private helpers instead.

`lockedDataset(structure)` runs `fill` with a single `FillContext` for id 1 focused on `Structures.USER`. It asserts there is exactly one dataset and returns it.

`startPrompt(locked, structure)` sends the authentication with the structure extra. It takes the next started activity from the application shadow, asserts that the component is `PromptActivity`, and returns the intent.

The happy-path test then calls these two and keeps its own check that the locked dataset covers `USER` then `PASS`, with its comment. Every assertion it makes today survives. The count-of-one and component-name checks simply move into the helpers, so they run in all three prompt tests rather than one.

I considered a larger helper that builds and returns the `ActivityController` as well. I prefer to leave the try-with-resources in each test, because the controller is `AutoCloseable`. Having the resource opened and closed in the same method reads better than handing a live controller out of a helper. `startPrompt` declares `throws Exception`, matching the test method, because `sendIntent` throws a checked `SendIntentException`.

One detail matters for the helpers. Robolectric gives each test a fresh application, so `getNextStartedActivity` in each test sees only the intent that test's authentication started. No queue leaks from the earlier test into the new ones.

The wrong-password case depends on the prompt not tearing itself down after a failed attempt. That is the sensible behaviour for a password field. If `PromptActivity` instead finishes on a bad password, this test will say so. That is a product decision worth surfacing, not something to paper over.

The other gap is in the recorders. `RecordingSaveCallback.onFailure` is an empty body, so a service that reported failure and then success would still pass `saveRequestIsAcknowledged`. I will give it a `failed` flag, set in `onFailure`, and assert it stays false after the save request.

Likewise, `requestWithoutAStructureFails` only asserts `failed`. I will add that `succeeded` is false and `response` is null, so a service that calls both `onFailure` and `onSuccess` is caught. `RecordingFillCallback` already has these fields, so it needs nothing new.

These new checks need `assertFalse`, which means one new static import next to the existing JUnit ones. Nothing else in the file's dependencies changes. The new tests use `R.id.password`, `R.id.submit_button`, `R.id.data_suggested_content`, `Structures.loginScreen()`, `Structures.USER` and `EncryptedStoreTest.newStoreWithEntries`, all of which the file already uses.

Here is the happy path under the helpers. The store is created with "master-pass", `lockedDataset` returns the single dataset, and the field ids are `[USER, PASS]`. `startPrompt` yields the `PromptActivity` intent, and typing "master-pass", submitting and clicking row 0 still gives `RESULT_OK` with "bob" and "b4nk".

Here is the new wrong-password path. Typing "wrong-pass" and submitting should leave `getChildCount()` of the suggestions container at 0 and `getResultIntent()` null, with `isFinishing()` false. Under the present file, nothing exercises this at all.

None of this changes the production service or activity. It only changes what the suite demands of them, and it loosens no existing check.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,9 @@
 
     static final class RecordingSaveCallback implements ISaveCallback {
         boolean succeeded;
+        boolean failed;
         @Override public void onSuccess(IntentSender sender) { succeeded = true; }
-        @Override public void onFailure(CharSequence message) {}
+        @Override public void onFailure(CharSequence message) { failed = true; }
         @Override public android.os.IBinder asBinder() { return null; }
     }
 
@@ -87,24 +89,40 @@
         return callback;
     }
 
+    /**
+     * Runs a fill on the given login structure, focused on the username field, and returns the
+     * single locked dataset of the response.
+     */
+    private static Dataset lockedDataset(AssistStructure structure) {
+        FillResponse response = fill(List.of(new FillContext(1, structure, Structures.USER))).response;
+        assertEquals(1, response.getDatasets().size());
+        return response.getDatasets().get(0);
+    }
+
+    /**
+     * Sends the locked dataset's authentication the way the system does, with the structure as an
+     * extra, and returns the recorded intent, which is expected to start PromptActivity.
+     */
+    private static Intent startPrompt(Dataset locked, AssistStructure structure) throws Exception {
+        locked.getAuthentication().sendIntent(RuntimeEnvironment.getApplication(), 0,
+                new Intent().putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, structure), null, null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PromptActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loginFieldsAreFilledAfterThePrompt() throws Exception {
         EncryptedStoreTest.newStoreWithEntries("master-pass");
         AssistStructure structure = Structures.loginScreen();
-        FillResponse response = fill(List.of(new FillContext(1, structure, Structures.USER))).response;
-        assertEquals(1, response.getDatasets().size());
-        Dataset locked = response.getDatasets().get(0);
+        Dataset locked = lockedDataset(structure);
         // The single locked dataset is expected to cover both the username and password fields of
         // the screen.
         assertEquals(Arrays.asList(Structures.USER, Structures.PASS), locked.getFieldIds());
 
-        // the system sends the authentication with the structure, which starts the prompt
-        locked.getAuthentication().sendIntent(RuntimeEnvironment.getApplication(), 0,
-                new Intent().putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, structure), null, null);
-        // The authentication is expected to start PromptActivity, and that recorded intent, extras
-        // included, is reused to build the activity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PromptActivity.class.getName(), started.getComponent().getClassName());
+        // the system sends the authentication with the structure, which starts the prompt; that
+        // recorded intent, extras included, is reused to build the activity.
+        Intent started = startPrompt(locked, structure);
         try (ActivityController<PromptActivity> controller =
                      Robolectric.buildActivity(PromptActivity.class, started).setup()) {
             PromptActivity prompt = controller.get();
@@ -123,6 +141,40 @@
     }
 
     @Test
+    public void wrongMasterPasswordOffersNothing() throws Exception {
+        EncryptedStoreTest.newStoreWithEntries("master-pass");
+        AssistStructure structure = Structures.loginScreen();
+        Intent started = startPrompt(lockedDataset(structure), structure);
+        try (ActivityController<PromptActivity> controller =
+                     Robolectric.buildActivity(PromptActivity.class, started).setup()) {
+            PromptActivity prompt = controller.get();
+            ((EditText) prompt.findViewById(R.id.password)).setText("wrong-pass");
+            prompt.findViewById(R.id.submit_button).performClick();
+            // A wrong master password unlocks nothing: no row is offered, no result is set, and the
+            // prompt stays open so the user can try again.
+            assertEquals(0, ((ViewGroup) prompt.findViewById(R.id.data_suggested_content)).getChildCount());
+            assertNull(shadowOf(prompt).getResultIntent());
+            assertFalse(prompt.isFinishing());
+        }
+    }
+
+    @Test
+    public void leavingThePromptCancelsTheAuthentication() throws Exception {
+        EncryptedStoreTest.newStoreWithEntries("master-pass");
+        AssistStructure structure = Structures.loginScreen();
+        Intent started = startPrompt(lockedDataset(structure), structure);
+        try (ActivityController<PromptActivity> controller =
+                     Robolectric.buildActivity(PromptActivity.class, started).setup()) {
+            PromptActivity prompt = controller.get();
+            prompt.onBackPressed();
+            // Backing out hands the framework a cancellation and no dataset to fill.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).getResultCode());
+            assertNull(shadowOf(prompt).getResultIntent());
+            assertTrue(prompt.isFinishing());
+        }
+    }
+
+    @Test
     public void screenWithoutLoginFieldsGetsNoResponse() {
         RecordingFillCallback callback =
                 fill(List.of(new FillContext(1, Structures.screenWithoutLogin(), Structures.USER)));
@@ -135,7 +187,10 @@
     public void requestWithoutAStructureFails() {
         // An empty context list leaves no structure to read, and the service is expected to report
         // this as a failure.
-        assertTrue(fill(List.of()).failed);
+        RecordingFillCallback callback = fill(List.of());
+        assertTrue(callback.failed);
+        assertFalse(callback.succeeded);
+        assertNull(callback.response);
     }
 
     @Test
@@ -149,5 +204,6 @@
                 new ArrayList<>(List.of(new FillContext(1, Structures.loginScreen(), Structures.USER))), null, null);
         Robolectric.setupService(OneKeyAutofillService.class).onSaveRequest(request, callback);
         assertTrue(fake.succeeded);
+        assertFalse(fake.failed);
     }
 }
